Filtering vehicles by several statuses currently returns only the vehicles that match the first one. getFilteredItems passes just the first entry of its statuses list to the DAO, so a caller who asks for two statuses silently gets an incomplete list, and the result depends on the order of the statuses. Every requested status should count, with and without event types, and for both a specific group and the "any" group. Vehicles should come back in the order in which the statuses were given, and equal assets should not be repeated. Calls with no status or one status must return what they return today.

The statuses parameter of getFilteredItems is a List<String>, but each branch that uses it reads statuses[0] and nothing else. The KDoc says so openly: later statuses are ignored. The signature therefore promises a filter over several values, while the body only filters on one. The caller gets no exception and no other hint that part of the request was dropped, and that makes the gap easy to miss.

The cause is the way the when expression is built. It crosses three tests, namely whether the group is "any", whether eventTypes is empty and whether statuses is empty, which gives eight cases. Four of those cases have a status, and each one calls a DAO query that takes a single status string. Nothing in that structure has room for a second status, so the extra entries have nowhere to go.

Take a call with the "any" group, no event types and the statuses "idle" and "moved". Today the second branch runs, statuses[0] is "idle", and the result is exactly what getVehiclesMoved("idle") returns. Swapping the two statuses returns the "moved" list after getVehicleAssetsMovedState instead. The same set of statuses gives two different answers, and neither of them covers both.

After the change, the same call runs getVehiclesMoved("idle") and then getVehiclesMoved("moved"), passes only the second list through getVehicleAssetsMovedState, and joins the two lists in that order. Swapping the statuses changes the order of the vehicles, but no longer changes which statuses are covered.

The most obvious alternative is a DAO query that accepts a list of statuses, in the way getVehiclesFilter already accepts a list of event types. That would need four new queries outside this class. It would also mix "moved" rows with the others, although "moved" needs its own treatment when there are no event types. I would then have to split the rows again by a status field, and I should not assume anything about that field here. One existing query per status avoids both problems.

I also considered looping inside each of the four status branches. That repeats the same join four times and leaves the when expression as wide as it is now. It is cleaner to test statuses.isNotEmpty() first and hand the whole request to a private function. The remaining branches then only deal with calls without a status, so they shrink to four cases based on the group and the event types, and the last of them becomes the else branch.

Moving the status test to the top is safe because the present conditions are mutually exclusive. Each existing branch without a status requires statuses.isEmpty(), and that is guaranteed once the first branch has taken every non-empty list. Those four branches keep their current bodies: getAllResults, getVehiclesFilter with the moved-state step, getVehiclesGroup, and getVehiclesGroupFilter with the moved-state step.

The single-status function has to preserve one asymmetry. Without event types, a "moved" list goes through getVehicleAssetsMovedState, and a list for any other status does not. With event types and a status, the DAO list is returned directly, even for "moved". That may or may not be intended, but a single-status call must keep its result, so I carry the rule over as it stands and describe it in a comment. Applying the step per status also means that a list for "idle" is never passed through it just because "moved" was requested too.

Duplicates need care at two levels. A repeated status, such as "moved" given twice, should not run the same query twice, so I take the distinct statuses before querying. The joined list also goes through distinct(), which keeps the first occurrence and the order. This relies on Asset comparing by value, which is probably the case for a Room entity but still has to be checked. If Asset compares by identity, the same row loaded by two queries would stay in the list twice.

I do not want distinct() to touch single-status results. If one DAO query happens to return equal rows today, removing them would be a silent difference for callers who pass one status. When only one distinct status remains, the function therefore returns the list of that query as it is. A call with "moved" twice takes the same path and gives what it gives now, because today only the first entry is read.

Running several queries also means that they do not read the database at one single moment. If a vehicle changes status between two of them, it could appear under both statuses or under neither. The existing flow is already a one-time snapshot that ignores later changes, so I accept this small window. Wrapping the queries in a transaction would need support from the database class that I would have to verify first. The number of queries equals the number of distinct statuses, which is probably small in a filter screen.

All of this stays inside the existing withContext(dispatcherProvider.io()) block, so the extra queries run on the same dispatcher as the first one. flatMap is an inline function, so calling a suspend function from its lambda is allowed. The return type remains Flow<List<Asset>>, and the flow still emits one list. The constructor does not change either, so VehicleRepositoryFactory, which builds the repository from a Context and an AppDatabase, is unaffected.

Several comments would become false and have to change as well. The file header says that one query is picked, the KDoc says that later statuses are ignored and counts eight cases, and two comments inside the when expression refer to neighbouring branches that no longer exist in that form. The explanation of the "moved" rule belongs next to the code that applies it, so it goes into the single-status function.

VehicleRepositoryImplTest already builds the repository on a test database, and it is the natural home for new cases. They should pin two statuses for the "any" group and for a specific group, each with and without event types, and check that both statuses are represented in the requested order. Another case should give the same status twice and expect the same result as giving it once. Single-status and no-status calls deserve a check that their results are unchanged. I should also look for an existing test that asserts the old first-status-only behaviour, because such a test would now rightly fail.

@@ -1,6 +1,7 @@
 /*
- * Reads vehicle Asset rows from the asset DAO of AppDatabase and picks one query from the group
- * name, event types, statuses or vehicle types a caller passes. A group name equal to the
+ * Reads vehicle Asset rows from the asset DAO of AppDatabase and picks the query from the group
+ * name, event types, statuses or vehicle types a caller passes. When getFilteredItems gets several
+ * statuses, it runs one query per status and joins the lists. A group name equal to the
  * localized R.string.any text means no group limit. Every method except getAllVehiclesData loads a
  * list and wraps it with flowOf, so the returned flow emits that one snapshot and completes. Only
  * getFilteredItems and getFilteredVehicleTypes switch to dispatcherProvider.io(); the other
@@ -40,10 +41,13 @@
 
 
     /**
-     * Branches on three tests: is the group "any", are event types empty, are statuses empty. That
-     * gives eight cases, with the last one handled by else. Only statuses[0] reaches the DAO, so
-     * any later statuses are ignored. Every branch that reads statuses[0] first checks that
-     * statuses is not empty.
+     * Returns the vehicles that match the group, the event types and any of the given statuses. An
+     * empty list means no limit for that filter.
+     *
+     * Calls with at least one status are handled by loadItemsForStatuses. The result then follows
+     * the order of the statuses, so all vehicles of the first status come before those of the
+     * second. The remaining four cases have no status and depend only on whether the group is
+     * "any" and whether event types are empty.
      */
     override suspend fun getFilteredItems(
         groupName: String,
@@ -51,66 +55,92 @@
         statuses: List<String>
     ): Flow<List<Asset>> = withContext(dispatcherProvider.io()) {
         val vehicleAssetList = when {
-            groupName == context.getString(R.string.any) && eventTypes.isEmpty() && statuses.isEmpty() -> {
+            // Checked first, so every branch below can rely on statuses being empty.
+            statuses.isNotEmpty() -> {
+                loadItemsForStatuses(groupName, eventTypes, statuses)
+            }
+
+            groupName == context.getString(R.string.any) && eventTypes.isEmpty() -> {
                 appDatabase.assetDao().getAllResults()
             }
 
-            groupName == context.getString(R.string.any) && eventTypes.isEmpty() && statuses.isNotEmpty() -> {
-                // Only the "moved" status is passed through
-                // VehicleUtils.getVehicleAssetsMovedState. Any other first status returns the DAO
-                // list unchanged.
-                if (statuses[0] == "moved") {
-                    VehicleUtils.getVehicleAssetsMovedState(
-                        appDatabase.assetDao()
-                            .getVehiclesMoved(statuses[0])
-                    )
-                } else {
-                    appDatabase.assetDao().getVehiclesMoved(statuses[0])
-                }
-            }
-
             // With event types but no status, the DAO result is always passed through
-            // getVehicleAssetsMovedState. When a status is also given, the next branch returns the
-            // DAO list directly.
-            groupName == context.getString(R.string.any) && eventTypes.isNotEmpty() && statuses.isEmpty() -> {
+            // getVehicleAssetsMovedState. When a status is also given, loadItemsForStatus returns
+            // the DAO list directly.
+            groupName == context.getString(R.string.any) && eventTypes.isNotEmpty() -> {
                 VehicleUtils.getVehicleAssetsMovedState(appDatabase.assetDao().getVehiclesFilter(eventTypes))
             }
 
-            groupName == context.getString(R.string.any) && eventTypes.isNotEmpty() && statuses.isNotEmpty() -> {
-                appDatabase.assetDao().getVehiclesFilterMoved(eventTypes, statuses[0])
-            }
-
-            // Group-specific branches mirror the four "any" branches above. They swap in the
+            // Group-specific branches mirror the two "any" branches above. They swap in the
             // group-scoped DAO queries.
-            groupName != context.getString(R.string.any) && eventTypes.isEmpty() && statuses.isEmpty() -> {
+            eventTypes.isEmpty() -> {
                 appDatabase.assetDao().getVehiclesGroup(groupName)
             }
 
-            groupName != context.getString(R.string.any) && eventTypes.isEmpty() && statuses.isNotEmpty() -> {
-                if (statuses[0] == "moved") {
-                    VehicleUtils.getVehicleAssetsMovedState(
-                        appDatabase.assetDao()
-                            .getVehiclesGroupMoved(groupName, statuses[0])
-                    )
-                } else {
-                    appDatabase.assetDao().getVehiclesGroupMoved(groupName, statuses[0])
-                }
-            }
-
-            groupName != context.getString(R.string.any) && eventTypes.isNotEmpty() && statuses.isEmpty() -> {
+            // Reached only when the group is specific and event types are given.
+            else -> {
                 VehicleUtils.getVehicleAssetsMovedState(appDatabase.assetDao().getVehiclesGroupFilter(groupName, eventTypes))
-            }
-
-            else -> {
-                // Reached only when the group is specific and both lists are non-empty, so
-                // statuses[0] exists here.
-                appDatabase.assetDao()
-                    .getVehiclesGroupFilterMoved(groupName, eventTypes, statuses[0])
             }
         }
 
         // Emits the list once. Later database changes are not pushed through this flow.
         flowOf(vehicleAssetList)
+    }
+
+    /**
+     * Runs one query per distinct status and joins the lists in the order of the statuses. Equal
+     * assets are kept once, at the position where they first appear. Expects at least one status.
+     */
+    private suspend fun loadItemsForStatuses(
+        groupName: String,
+        eventTypes: List<String>,
+        statuses: List<String>
+    ): List<Asset> {
+        val requestedStatuses = statuses.distinct()
+
+        // A single status needs no joining, so its list is returned exactly as it was loaded.
+        if (requestedStatuses.size == 1) {
+            return loadItemsForStatus(groupName, eventTypes, requestedStatuses[0])
+        }
+
+        return requestedStatuses
+            .flatMap { status -> loadItemsForStatus(groupName, eventTypes, status) }
+            .distinct()
+    }
+
+    /**
+     * Loads the vehicles for one status, limited by the group unless it is "any", and by the event
+     * types unless they are empty.
+     */
+    private suspend fun loadItemsForStatus(
+        groupName: String,
+        eventTypes: List<String>,
+        status: String
+    ): List<Asset> {
+        val isAnyGroup = groupName == context.getString(R.string.any)
+
+        // With event types, the DAO list is returned directly for every status, "moved" included.
+        if (eventTypes.isNotEmpty()) {
+            return if (isAnyGroup) {
+                appDatabase.assetDao().getVehiclesFilterMoved(eventTypes, status)
+            } else {
+                appDatabase.assetDao().getVehiclesGroupFilterMoved(groupName, eventTypes, status)
+            }
+        }
+
+        val vehicleAssetList = if (isAnyGroup) {
+            appDatabase.assetDao().getVehiclesMoved(status)
+        } else {
+            appDatabase.assetDao().getVehiclesGroupMoved(groupName, status)
+        }
+
+        // Only the "moved" status is passed through VehicleUtils.getVehicleAssetsMovedState. Any
+        // other status returns the DAO list unchanged.
+        return if (status == "moved") {
+            VehicleUtils.getVehicleAssetsMovedState(vehicleAssetList)
+        } else {
+            vehicleAssetList
+        }
     }
 
     override suspend fun getFilteredVehicleTypes(
